Forcing flash off for a capture loses part of the capture. The copy that has flash forced off keeps only the template, the surfaces and the implementation options. Capture callbacks, tags and the repeating-surface flag are dropped, so whoever waits on those callbacks never hears back.

Callers also have to repeat the "flash supported and still capture" check themselves before rewriting, and that check can drift from the one the request scans use.

The copy should carry everything over. There should also be a way to rewrite one capture config, or all of them, only when flash handling applies, using the same rule as the scans.

Today the helper has two halves that do not share a rule. containsFlashOn and containsAeAutoMode both open with the same test, this.isFlashSupported && isStillCapture, and only scan requests when it holds. withFlashOff is static and unconditional: it builds a fresh CaptureConfig from whatever it is handed. So the decision "does flash handling apply to this capture" lives only inside the two scans. Any caller that wants to rewrite the configs of a capture has to write the same condition again by hand. If the rule ever changes, for example by taking more than the still-capture flag into account, the scans and the rewrite can quietly disagree.

The bigger weakness is inside withFlashOff itself. It creates a new CaptureConfig.Builder, sets the template type, adds each DeferrableSurface, and adds the implementation options. Then it appends FLASH_MODE set to 0 through a WrappedValue. Nothing else comes across. The camera capture callbacks of the original config are not copied, its tag bundle is not copied, and its repeating-surface flag falls back to the builder default.

Consider a still capture whose config carries one completion callback and a tag. Under the present lines, the config coming out of withFlashOff has an empty callback list and an empty tag bundle. The capture is submitted, but the callback that was meant to report its completion is no longer attached. Anything keyed on the tag cannot find it. That is a silent loss, not a visible error, which is why it matters.

The fix for the copy is to carry those fields across explicitly. The builder already exposes the matching setters for what the config exposes as getters. addAllCameraCaptureCallbacks takes the list from getCameraCaptureCallbacks. addTagBundle takes getTagBundle. setUseRepeatingSurface takes isUseRepeatingSurface.

These calls go after the implementation options are copied and before the FLASH_MODE option is appended. That way the order the existing comment describes still holds: the flash-off option is still added after the copied options. The method stays static and keeps its signature, so anything calling it today still compiles and still gets a config with flash forced off. The only difference it sees is that the config is now complete. The javadoc has to list the newly copied fields, and the class header comment has to stop describing withFlashOff as copying only part of the config.

I considered CaptureConfig.Builder.from on the original config as a shortcut. That would change how the implementation options are assembled, and it would make the relationship between the copied options and the appended flash option less obvious. Copying field by field keeps the current structure and makes every carried field visible.

For the gating, I want a single private predicate that both scans and the new rewrite go through. It returns this.isFlashSupported && isStillCapture, exactly the expression the scans use today. containsFlashOn and containsAeAutoMode then call it in place of their inline condition. Their behaviour is unchanged: both conditions are still checked before any request is read, so the existing comment in containsFlashOn stays true.

I keep isFlashSupported as a public field, since other code may read it.

On top of the predicate I add two instance methods. The first takes one CaptureConfig and the still-capture flag. It returns withFlashOff of that config when flash handling applies, and the config itself otherwise. The second takes a List of configs and the same flag. It evaluates the predicate once and returns a new list in the same order, with each config either rewritten or passed through.

The input list is never modified. I return a new list even when nothing is rewritten, so a caller can treat the result uniformly without wondering whether it aliases its own list. This needs java.util.List as a new import. ArrayList is already imported and is used for the result.

Two examples make the behaviour concrete. With isFlashSupported true and isStillCapture true, configs [A, B] give [withFlashOff(A), withFlashOff(B)]. Each of those keeps A's or B's callbacks, tags and repeating flag, and adds FLASH_MODE 0. With the same helper and isStillCapture false, the result is a new list holding A and B themselves, untouched. With isFlashSupported false, the still-capture flag does not matter and A and B come back as they are. An empty input list gives an empty result list.

There are a few edge cases to keep in mind. A config with no callbacks simply gets an empty list added, which is harmless. The tag bundle is always present on a config, so copying it needs no special case. The repeating-surface flag is copied as a boolean, so a config that had it false stays false rather than depending on the builder default.

I leave the mode-based constructor and its numeric lookups alone. They decide isFlashSupported, which the new predicate reads, but nothing about the rewrite depends on how the flag was set. containsAeAutoMode also keeps its loop exactly as it is. Only its opening condition goes through the shared predicate.

Tests should pin down several things. The config returned by withFlashOff still holds the original callbacks, tags and repeating flag, and its implementation options still include FLASH_MODE 0. The per-config method returns the very same instance when the flag is unsupported or the capture is not a still capture. The list method preserves order and size, and returns a list distinct from its argument. A further test should check that containsFlashOn and containsAeAutoMode still return false without touching the requests when the predicate is false.

@@ -2,8 +2,10 @@
  * Decides from quirks whether flash handling applies, and inspects or rewrites capture requests to
  * match. Each constructor sets isFlashSupported once, from a quirk set or from a quirk source
  * chosen by mode. containsFlashOn and containsAeAutoMode scan requests only when that flag is set
- * and the capture is a still capture. withFlashOff is static and copies a capture config with
- * flash forced off.
+ * and the capture is a still capture. withFlashOff is static and copies a whole capture config,
+ * callbacks, tags and repeating-surface flag included, with flash forced off. The instance
+ * rewrites apply that copy only under the same condition the scans use, so inspecting and
+ * rewriting a capture always agree on whether flash handling applies.
  */
 package app.camera;
 
@@ -14,6 +16,7 @@
 import androidx.camera.core.impl.Quirks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.libraries.WrappedValue;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Builds a new config rather than editing the given one: template, surfaces and implementation
-     * options are copied, then FLASH_MODE_OFF (0) is added after the copied options.
+     * Builds a new config rather than editing the given one: template, surfaces, implementation
+     * options, capture callbacks, tags and the repeating-surface flag are copied, then
+     * FLASH_MODE_OFF (0) is added after the copied options.
      */
     public static CaptureConfig withFlashOff(CaptureConfig captureConfig) {
         CaptureConfig.Builder builder = new CaptureConfig.Builder();
@@ -66,10 +70,38 @@
             builder.addSurface(surface);
         }
         builder.addImplementationOptions(captureConfig.getImplementationOptions());
+        builder.addAllCameraCaptureCallbacks(captureConfig.getCameraCaptureCallbacks());
+        builder.addTagBundle(captureConfig.getTagBundle());
+        builder.setUseRepeatingSurface(captureConfig.isUseRepeatingSurface());
         WrappedValue wrappedValue = new WrappedValue(5);
         wrappedValue.setCaptureRequestOption(CaptureRequest.FLASH_MODE, 0);
         builder.addImplementationOptions(wrappedValue.build());
         return builder.build();
+    }
+
+    /**
+     * Returns a copy of the config with flash forced off when flash is supported and
+     * isStillCapture is set; otherwise returns the given config itself, untouched.
+     */
+    public final CaptureConfig withFlashOffIfNeeded(CaptureConfig captureConfig, boolean isStillCapture) {
+        if (appliesTo(isStillCapture)) {
+            return withFlashOff(captureConfig);
+        }
+        return captureConfig;
+    }
+
+    /**
+     * Applies withFlashOffIfNeeded to every config of a capture. The given list is never
+     * modified: a new list is returned in the same order, holding either the rewritten copies or
+     * the original configs when flash handling does not apply.
+     */
+    public final List<CaptureConfig> withFlashOffIfNeeded(List<CaptureConfig> captureConfigs, boolean isStillCapture) {
+        boolean forceOff = appliesTo(isStillCapture);
+        List<CaptureConfig> result = new ArrayList<>(captureConfigs.size());
+        for (CaptureConfig captureConfig : captureConfigs) {
+            result.add(forceOff ? withFlashOff(captureConfig) : captureConfig);
+        }
+        return result;
     }
 
     /**
@@ -79,7 +111,7 @@
     public final boolean containsFlashOn(ArrayList captureRequests, boolean isStillCapture) {
         // Both checks are made before any request is read, so an unsupported or non-still capture
         // returns false without scanning.
-        if (this.isFlashSupported && isStillCapture) {
+        if (appliesTo(isStillCapture)) {
             for (CaptureRequest request : (ArrayList<CaptureRequest>) captureRequests) {
                 Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
                 if (flashMode != null && flashMode.intValue() == 2) {
@@ -95,7 +127,7 @@
      * (2) or ON_ALWAYS_FLASH (3).
      */
     public final boolean containsAeAutoMode(ArrayList captureRequests, boolean isStillCapture) {
-        if (this.isFlashSupported && isStillCapture) {
+        if (appliesTo(isStillCapture)) {
             // Stops at the first request whose AE mode matches; an empty list returns false.
             for (int i = 0; i < captureRequests.size(); i++) {
                 int aeMode = ((Number) ((CaptureRequest) captureRequests.get(i)).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
@@ -106,4 +138,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether flash handling applies to a capture: flash must be supported and the capture must be
+     * a still capture. Shared by the scans and the rewrites so they always agree.
+     */
+    private boolean appliesTo(boolean isStillCapture) {
+        return this.isFlashSupported && isStillCapture;
+    }
 }
